Byte, int and long arrays always come out on one line, however many entries they hold. Lists already switch to one child per line once they have more than eight items, but arrays never do. A long array therefore becomes one very wide line that cannot be read next to the neatly indented compounds and lists around it. Arrays with more than eight entries should use the same vertical layout as long lists, honouring the prefix and indentation level. Short and empty arrays must keep exactly their current output.

Today the three array handlers, method_32290 for B, method_32296 for I and method_32299 for L, share one shape. Each builds a single class_5250 called text that starts with "[", the coloured type letter and ";". For every entry it adds a space, the number in NUMBER_COLOR and, for B and L, the shared suffix text as a separate sibling. A comma goes between entries and a "]" goes at the end. The whole thing is then handed to append(class_2561) as one piece. Neither prefix nor indentationLevel is consulted, and nothing ever calls newLine.

The formatter's whole purpose is to give one displayed line per list entry, with nesting carried by prefix and indentationLevel. That purpose falls apart for arrays. The list handler method_32298 deliberately caps its inline form at MAX_SINGLE_LINE_LIST_SIZE items. The arrays have no cap. An array of a few dozen or a few hundred longs lands in one entry of resultList, while a list of nine bytes is already spread over many lines. The cause is simply that the array handlers were written as flat string builders and never gained the vertical branch the list handler has.

What I want is for arrays to follow the list rule. Up to eight entries stay inline exactly as now. Nine or more entries go one per line. Each line is indented one level deeper than the current formatter and ends with a comma, except the last. The closing bracket then sits on its own line at the current level. I will reuse MAX_SINGLE_LINE_LIST_SIZE rather than introduce a second threshold. The existing doc comment already describes that constant as the point where a ninth item forces the vertical layout, and having arrays and lists flip at the same size is easier to explain than two limits. I will extend that comment to say it covers array entries too.

The three handlers would otherwise each grow the same twenty-odd lines of layout code, so I will move the layout into one private helper, appendArray. It takes the already built header, the list of coloured entry texts, and the suffix to repeat after each entry. The suffix is null for the I array, whose entries deliberately carry no suffix, as its doc comment says. Each handler keeps building its suffix and header exactly as now. It just collects the numbers into a List<class_2561> and delegates to the helper.

I considered two other routes. One is to convert the array into a list element and reuse method_32298. That would lose the "[B;" header and the per-entry suffixes, and I would need a way to build such elements. The other is to pre-combine each number with its suffix into one text, which would let the helper take plain entries. I rejected that because of how output is compared. The test calls apply on a formatter with level 0 and compares Object::toString of each resulting line. Making the suffix a child of the entry instead of a sibling of the header would change that string even where the rendered colours stay the same. So the inline branch of the helper reproduces the old sibling sequence exactly: a space literal, then the entry, then the suffix when there is one, then the comma between entries, then the closing bracket. It uses the SPACE and SQUARE_CLOSE_BRACKET constants, which hold the same " " and "]" the old code wrote as literals. Finally the finished header goes through append(class_2561) just as text did before.

The vertical branch mirrors the list handler's non-inline branch. It appends the header, then breaks the line. For each entry it appends the indent of prefix repeated indentationLevel + 1 times, then the entry and its suffix. Between entries it appends ENTRY_SEPARATOR and calls newLine. After the last entry it calls newLine, appends prefix repeated indentationLevel times, and then the bracket. Unlike the list handler, there is no child formatter to create, because entries are plain numbers. That keeps things simple: every line the helper writes goes straight into this formatter's resultList through newLine.

The empty prefix needs thought. The field comment says that an empty prefix skips the break after an opening bracket. The list handler honours that by leaving its first child on the bracket's line while later children still start new lines. I will do the same for arrays. One detail differs. The list form puts the first child straight after "[", but an array header ends in ";", and the inline array form always has a space there. So with an empty prefix the helper appends SPACE before the first entry instead of calling newLine. A ten-entry byte array then reads "[B; 0B," on the first line, as the inline form would. The prefix field comment changes to mention a vertical array's header alongside opening brackets.

Here is a concrete example. Take a byte array holding 0 through 9 formatted with a two-space prefix at level 0. Today apply returns a single line, "[B; 0B, 1B, 2B, 3B, 4B, 5B, 6B, 7B, 8B, 9B]". Afterwards it returns twelve lines: "[B;", then "  0B," through "  8B,", then "  9B", and finally "]". With an empty prefix the same array gives "[B; 0B,", then "1B," through "8B,", then "9B", and then "]". The closing bracket always starts its own line, as it does for lists.

A second example covers the boundary. An int array with values 1, 2, 3 and 4 has four entries, which is at most eight. It still gives "[I; 1, 2, 3, 4]" through the same sequence of siblings as before. An array of exactly eight entries also stays inline, because the check is entries.size() <= MAX_SINGLE_LINE_LIST_SIZE, the same comparison method_32298 uses. The ninth entry is what switches the layout. An empty array is also at most eight. The loop does nothing, the bracket is added right after the semicolon, and "[B;]" comes out as before. The doc comment on method_32290 that promises this stays true.

Nesting works the way it does for lists, because compounds and vertical lists hand each child a fresh formatter one level deeper. Suppose a compound at level 0 with prefix "  " has a key data holding a long array of twelve entries. The compound writes "  data: " and then splices in the array formatter's lines. That formatter sits at level 1, so its entries are indented with four spaces and its closing bracket with two. The compound then adds its comma or its closing brace after that bracket. The splice through append(List) keeps the last line open, which is what lets that comma land on the "  ]" line.

One subtlety is the shared suffix object. The old code attached the same suffix instance as a sibling many times inside one text. In the vertical branch, the helper attaches it to each entry's line text instead. That is the same kind of reuse the file already relies on, and the suffix is never mutated after it is built, so sharing is safe.

Several doc comments must change so they stay true. The file header comment describes only list and compound handlers splicing in child lines. I will add that typed arrays lay out their entries directly, inline up to the list limit and one per line beyond it. The B, I and L handler comments keep their short examples, which remain accurate. I will add that nine or more values take the vertical layout, and give an example of what each vertical line holds, such as 1B or 5L. The new helper gets a comment that spells out both branches and what the null suffix means.

Tests should pin down the boundary and the layouts. Eight entries must stay on one line with exactly the old text, and nine entries must go vertical. An empty array must still give one line. They should cover both a non-empty and an empty prefix, since the first-line handling differs, and one I array, which has no suffix on its vertical lines. One nested case, an array inside a compound, should confirm the entries indent one level beyond the key and the bracket lines up with it. Since the test compares toString output, an inline case with a few entries also guards against any change in the sibling structure.

Callers see one change in behaviour: resultList gains extra lines for arrays longer than eight entries. Names, the constructor and apply's signature do not change. Lists, compounds, scalars and short arrays keep their existing output.

@@ -4,6 +4,8 @@
  * handler appends to the line being built, and newLine files that line into resultList and opens a
  * new one. The list and compound handlers format each child with a fresh formatter and splice its
  * lines in through append(List), so nesting is carried only by prefix and indentationLevel.
+ * Typed arrays have no child elements, so their handlers lay out the entries directly, inline up
+ * to the same size limit as lists and one entry per line beyond it.
  */
 package works.nuty.calcite;
 
@@ -49,7 +51,8 @@
 public class VerticalNbtTextFormatter implements class_5627 {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * At most 8 items may share one line; a ninth forces the vertical layout.
+     * At most 8 items may share one line; a ninth forces the vertical layout. This holds for the
+     * entries of B, I and L arrays as well as for list children.
      */
     private static final int MAX_SINGLE_LINE_LIST_SIZE = 8;
     /**
@@ -78,8 +81,8 @@
     private static final String CURLY_CLOSE_BRACKET = "}";
 
     /**
-     * Indent unit repeated once per level; when empty, the break after an opening bracket is
-     * skipped, and for compounds the break before the closing brace too.
+     * Indent unit repeated once per level; when empty, the break after an opening bracket or a
+     * vertical array's header is skipped, and for compounds the break before the closing brace too.
      */
     private final String prefix;
     private final int indentationLevel;
@@ -199,64 +202,110 @@
     }
 
     /**
+     * Lays out a typed array behind its header, such as [B;. With at most
+     * MAX_SINGLE_LINE_LIST_SIZE entries everything shares one line: each entry follows a space,
+     * with entrySuffix after it when that is not null, commas go only between entries, and the
+     * closing bracket ends the line. Longer arrays follow the vertical list layout: one entry per
+     * line indented one level deeper than this formatter, a comma ending every line but the last,
+     * and the closing bracket on its own line at this formatter's level.
+     */
+    private void appendArray(class_5250 header, List<class_2561> entries, class_2561 entrySuffix) {
+        if (entries.size() <= MAX_SINGLE_LINE_LIST_SIZE) {
+            for (int i = 0; i < entries.size(); ++i) {
+                header.method_27693(SPACE).method_10852(entries.get(i));
+                if (entrySuffix != null) {
+                    header.method_10852(entrySuffix);
+                }
+
+                if (i != entries.size() - 1) {
+                    header.method_27693(ENTRY_SEPARATOR);
+                }
+            }
+
+            header.method_27693(SQUARE_CLOSE_BRACKET);
+            this.append(header);
+            return;
+        }
+
+        this.append(header);
+        // With an empty prefix the first entry stays on the header's line after a space, as in
+        // the inline form, though later entries still each begin a new line.
+        if (prefix.isEmpty()) {
+            this.append(SPACE);
+        } else {
+            this.newLine();
+        }
+
+        String indent = Strings.repeat(prefix, indentationLevel + 1);
+        for (int i = 0; i < entries.size(); ++i) {
+            class_5250 line = class_2561.method_43470(indent).method_10852(entries.get(i));
+            if (entrySuffix != null) {
+                line.method_10852(entrySuffix);
+            }
+
+            this.append(line);
+            if (i != entries.size() - 1) {
+                this.append(ENTRY_SEPARATOR);
+                this.newLine();
+            }
+        }
+
+        this.newLine();
+        this.append(Strings.repeat(prefix, indentationLevel));
+        this.append(SQUARE_CLOSE_BRACKET);
+    }
+
+    /**
      * Repeats the suffix after every entry, with commas only between entries: values 1 and 2 give
-     * [B; 1B, 2B], and an empty array gives [B;].
+     * [B; 1B, 2B], and an empty array gives [B;]. Nine or more values take the vertical layout of
+     * appendArray, one entry such as 1B per line.
      */
     public void method_32290(class_2479 element) {
         class_5250 suffix = class_2561.method_43470("B").method_27692(TYPE_SUFFIX_COLOR);
         class_5250 text = class_2561.method_43470("[").method_10852(suffix).method_27693(";");
         byte[] bs = element.method_10521();
+        List<class_2561> entries = new ArrayList<>(bs.length);
 
         for (int i = 0; i < bs.length; ++i) {
-            class_5250 entry = class_2561.method_43470(String.valueOf(bs[i])).method_27692(NUMBER_COLOR);
-            text.method_27693(" ").method_10852(entry).method_10852(suffix);
-            if (i != bs.length - 1) {
-                text.method_27693(ENTRY_SEPARATOR);
-            }
-        }
-
-        text.method_27693("]");
-        this.append(text);
+            entries.add(class_2561.method_43470(String.valueOf(bs[i])).method_27692(NUMBER_COLOR));
+        }
+
+        this.appendArray(text, entries, suffix);
     }
 
     /**
      * Entries carry no suffix here, unlike the other two array handlers: values 1 and 2 give [I;
-     * 1, 2].
+     * 1, 2]. Nine or more values take the vertical layout of appendArray, each line holding only
+     * the number.
      */
     public void method_32296(class_2495 element) {
         class_5250 suffix = class_2561.method_43470("I").method_27692(TYPE_SUFFIX_COLOR);
         class_5250 text = class_2561.method_43470("[").method_10852(suffix).method_27693(";");
         int[] is = element.method_10588();
+        List<class_2561> entries = new ArrayList<>(is.length);
 
         for (int i = 0; i < is.length; ++i) {
-            text.method_27693(" ").method_10852(class_2561.method_43470(String.valueOf(is[i])).method_27692(NUMBER_COLOR));
-            if (i != is.length - 1) {
-                text.method_27693(ENTRY_SEPARATOR);
-            }
-        }
-
-        text.method_27693("]");
-        this.append(text);
-    }
-
-    /**
-     * Same layout as the B array: values 5 and 6 give [L; 5L, 6L].
+            entries.add(class_2561.method_43470(String.valueOf(is[i])).method_27692(NUMBER_COLOR));
+        }
+
+        this.appendArray(text, entries, null);
+    }
+
+    /**
+     * Same layout as the B array: values 5 and 6 give [L; 5L, 6L], and nine or more values take
+     * the vertical layout of appendArray, one entry such as 5L per line.
      */
     public void method_32299(class_2501 element) {
         class_5250 suffix = class_2561.method_43470("L").method_27692(TYPE_SUFFIX_COLOR);
         class_5250 text = class_2561.method_43470("[").method_10852(suffix).method_27693(";");
         long[] ls = element.method_10615();
+        List<class_2561> entries = new ArrayList<>(ls.length);
 
         for (int i = 0; i < ls.length; ++i) {
-            class_5250 entry = class_2561.method_43470(String.valueOf(ls[i])).method_27692(NUMBER_COLOR);
-            text.method_27693(" ").method_10852(entry).method_10852(suffix);
-            if (i != ls.length - 1) {
-                text.method_27693(ENTRY_SEPARATOR);
-            }
-        }
-
-        text.method_27693("]");
-        this.append(text);
+            entries.add(class_2561.method_43470(String.valueOf(ls[i])).method_27692(NUMBER_COLOR));
+        }
+
+        this.appendArray(text, entries, suffix);
     }
 
     /**
